The success handling of the two cache jobs in the settings screen is written out twice, each time with a null check, a disposed check and two `!!` assertions around a single dispose call. It should be stated once in a clear form, so that the copies cannot drift apart, with no change in behaviour.

Both cache pipelines end in the same `subscribe` call. The success lambda writes `result` to `binding.tvVersion.text`, tests `loadDisposable` for null, tests `isDisposed`, and then calls `dispose()`. Because `loadDisposable` is a mutable property, Kotlin cannot smart-cast it after the null check, which is why `!!` appears twice in each copy. The reader has to work through three reads of the property to find one simple action.

The safe call `loadDisposable?.dispose()` says the same thing with one read. The `isDisposed` test adds nothing, since `dispose()` on an RxJava `Disposable` is idempotent. I put the two statements into a private `showCacheSize` function that both jobs call, because changing the idiom in place would still leave two identical handlers. Dropping the dispose call altogether is tempting, as a `Single` is finished once it succeeds. However, both jobs write the same field, so it may hold the other job's subscription when a result arrives. Removing the call would change what happens then, and that is a separate decision.

Take a result of "2MB". If `loadDisposable` holds an active subscription, both the present lines and the new ones show "2MB" and dispose it. If the subscription already reports itself disposed, the present condition is false and skips the call, while the new line makes a call that has no effect. If the field is null, both forms only set the text. The empty error handler stays, so a failed job still leaves the displayed text alone.

The result is still delivered through `AndroidSchedulers.mainThread()`, so the new function touches the view on the right thread. It can be private, because only these two pipelines need it. A test should pin down that each job puts its result into `tvVersion`, and that the subscription held in `loadDisposable` is disposed afterwards. It should also check that an error changes no text.

@@ -182,12 +182,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                binding.tvVersion.text = result
-                if (loadDisposable != null && !loadDisposable!!.isDisposed) {
-                    loadDisposable!!.dispose()
-                }
-            }, { _ -> })
+            .subscribe({ result -> showCacheSize(result) }, { _ -> })
     }
     
     @SuppressLint("AutoDispose")
@@ -199,12 +194,15 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                binding.tvVersion.text = result
-                if (loadDisposable != null && !loadDisposable!!.isDisposed) {
-                    loadDisposable!!.dispose()
-                }
-            }, { _ -> })
+            .subscribe({ result -> showCacheSize(result) }, { _ -> })
+    }
+
+    /**
+     * Success handler of both cache jobs: shows the size text and disposes the stored subscription.
+     */
+    private fun showCacheSize(sizeText: String) {
+        binding.tvVersion.text = sizeText
+        loadDisposable?.dispose()
     }
     
     override fun initView() {}
